The in-memory web config is written from background threads (the async load and the refresh run after RBAC checks) while feature checks read it, often from the main thread. A refresh currently empties the shared map and then refills it, so a check that lands in between sees no switches and reports the feature as off during submission. Two refreshes at once can also corrupt the same map, and a disk load can replace a config that was just fetched. Readers should always see either the previous config or the new one in full.

The manager keeps one map, configCache, holding the "phone" switches from the server, plus a JSON copy and an expiry time in preferences. Two paths write it: fetchWebConfig after a successful request, and loadCachedConfig, which reads the disk copy when memory is empty. isFeatureEnabled reads it through parseBooleanValue, but only while the app reports submitting; otherwise it returns true without looking.

The writers run off the main thread. loadConfigAsync does its work inside an Observable that goes through applyIoToMainSchedulers, and refreshIfExpired is called from the function that rbacRefreshFunc returns, which the item holder puts in front of RxUtils.applyIoToMainSchedulers after RbacPermissionChecker.fetchPermissions(). The same holder then calls isFeatureEnabled for several features in a row, so the readers and the writers are on different threads, and every bound item starts its own permission fetch and its own refresh check.

fetchWebConfig keeps the same HashMap instance across fetches. When one exists, it calls clear() and then putAll(phone). Between those two calls the shared map is empty. parseBooleanValue treats an empty map as "nothing enabled", so during submission a check made in that window answers false even though the old and the new config both enable the feature. Take a cached map {"TASK__VIDEO": true} and a refresh that brings the same value. A main-thread check for "TASK__VIDEO" that falls between clear() and putAll returns false and hides the video entry. A moment later the same check returns true. The result depends on timing, not on the config.

It gets worse when several refreshes overlap. Each bound item can trigger refreshIfExpired once the expiry has passed, and loadConfigAsync may be fetching at the same moment. Two threads then call clear() and putAll on one unsynchronized HashMap at the same time. That can leave the map with mixed content or break its internal structure, and a reader iterating or hashing into it meanwhile has no guarantees at all. The field is also not volatile, so the main thread is not even sure to see the reference that a worker assigned for the first time.

loadCachedConfig has a check-then-act race of its own. It tests configCache == null, reads two preference values, parses JSON and then assigns. If a fetch on another thread publishes a fresh map between the test and the assignment, the older disk copy overwrites it. The comment there says a just-fetched map is never replaced by a saved one, and that only holds on a single thread.

The smallest sound fix is to stop changing the published map in place. Each fetch builds a complete new HashMap from phone and swaps the reference. configCache becomes volatile, so the assignment publishes a fully built map: a reader gets either the old instance or the new one, both complete, and neither is touched again. parseBooleanValue reads the field once into a local and does the isEmpty, containsKey and get calls on that snapshot, so a swap cannot fall between its checks and its lookup. The disk path already builds a fresh map through JsonUtils.fromJson and only needs the same publication.

I considered a ConcurrentHashMap with the existing clear and putAll. That would avoid the structural corruption, but the empty window would remain, because clear followed by putAll is still two separate steps that a reader can see. Wrapping every read in a lock would close the window, but isFeatureEnabled runs on the main thread and would then wait behind a writer that might be inside a network call. Copy-on-publish with a volatile reference keeps the reads lock-free and cheap, and it fits the read-mostly use here.

The remaining write-side race needs mutual exclusion, but only briefly. I put the publishing step of fetchWebConfig (assigning the new map and writing the content and the expiry to preferences) inside synchronized (this), and I wrap the whole null check, disk read and assignment of loadCachedConfig in the same monitor. The network request stays outside the lock, so a slow request never blocks the disk fallback on another thread or another refresh. With both under one lock, a disk load either runs completely before a fetch publishes, and the fetch then replaces it, or it runs after and finds memory non-null and does nothing. Because memory and preferences are written together, two overlapping fetches also cannot leave memory from one response and disk from the other. The later one wins both.

The lazily created singleton has the same kind of problem. getInstance can be reached from the io thread through rbacRefreshFunc and from the main thread at the same time, and the unsynchronized null check can create two managers. One of them would then receive the fetched config while isFeatureEnabled reads the other one, which stays null, so every feature reads as off during submission. I make instance volatile and use double-checked locking on the class. The method signature stays the same.

Existing behaviour stays as it is. A response without a phone section still caches and saves nothing and still returns the response. Keys the server drops still disappear, because the new map holds only the current phone entries, and the old clear() was there for that reason. The expiry is still the current time plus getWebConfigExpire() times 1000, written under the same keys in the same format, so saved data from earlier runs still loads. If the old map held {"TASK__FLOWER": true, "TASK__VIDEO": true} and the server now sends {"TASK__VIDEO": true}, "TASK__FLOWER" gives false once the new map is published, both before and after this fix. The difference is that "TASK__VIDEO" no longer turns false for a moment.

refreshIfExpired itself does not need new logic. Its condition reads the volatile field once, and its fallback calls loadCachedConfig, which now repeats the null check under the lock, so a fetch that another thread finishes meanwhile is respected. loadConfigAsync catches everything and falls back the same way, so it also needs nothing new. Overlapping refreshes can still send duplicate requests when the config has expired. That is wasteful but harmless now, and it is not what this fix is about.

The comments have to match. The field's note says that later fetches reuse the same instance by clearing and refilling it, which will no longer be true. The comment in fetchWebConfig about clearing first needs to explain the fresh map instead. The file header should state the threading rule, so that nobody brings back an in-place update later. The header sentence that every feature reads as off until an entry point has run stays true and stays.

A test should pin down that a reader polling isFeatureEnabled while submission is on, with a worker repeatedly fetching a config that enables the feature, never sees false. Another should check that a loadCachedConfig started before a fetch publishes cannot leave the disk copy in memory, and that after a refresh that drops a key, that key reads false. Concurrent getInstance calls from several threads should all return the same instance.

@@ -6,6 +6,10 @@
  * and the function from rbacRefreshFunc are the entry points that fill or refresh the map, while
  * isFeatureEnabled only reads it. Until one of them has run, every feature reads as off whenever
  * BirthdayWishesCache reports submitting.
+ *
+ * Writers run on background threads while isFeatureEnabled may be called from the main thread,
+ * so the memory copy is never changed in place: each fetch or disk load builds a complete map and
+ * publishes it through a volatile field, and readers work on the one snapshot they read.
  */
 package com.nd.module_birthdaywishes.sdk.config;
 
@@ -33,11 +37,12 @@
  */
 public class WebConfigManager {
     /**
-     * Holds the raw "phone" properties and stays null until a fetch or disk load succeeds; later
-     * fetches reuse the same instance by clearing and refilling it.
-     */
-    private Map configCache;
-    private static WebConfigManager instance = null;
+     * Holds the raw "phone" properties and stays null until a fetch or disk load succeeds. Each
+     * successful fetch publishes a new map instead of changing the published one, so a reader on
+     * another thread sees either the old or the new config in full, never a half-filled one.
+     */
+    private volatile Map configCache;
+    private static volatile WebConfigManager instance = null;
 
     private WebConfigManager() {
 
@@ -45,7 +50,11 @@
 
     public static WebConfigManager getInstance() {
         if (instance == null) {
-            instance = new WebConfigManager();
+            synchronized (WebConfigManager.class) {
+                if (instance == null) {
+                    instance = new WebConfigManager();
+                }
+            }
         }
         return instance;
     }
@@ -60,18 +69,22 @@
 
         boolean isEnabled = false;
 
-        if (configCache != null
-                && !configCache.isEmpty()
+        // Read the field once so that a refresh published meanwhile cannot swap the map between
+        // the checks and the lookup below.
+        Map config = configCache;
+
+        if (config != null
+                && !config.isEmpty()
                 && !TextUtils.isEmpty(field)) {
 
-            if (configCache.containsKey(field)) {
+            if (config.containsKey(field)) {
                 /*
                     java 中 true／false关键字只能小写，第三方JsonParser会自动把json串的bool值
                     转换为布尔类型的true／false，并存入Map getter setter方法中，
                     当接口设计出现问题时，服务端给的是字符串true／false时，解析结果将为字符串，
                     所以这里做下兼容处理
                  */
-                Object object = configCache.get(field);
+                Object object = config.get(field);
                 if (object instanceof Boolean) {
 
                     isEnabled = (boolean) object;
@@ -115,19 +128,23 @@
     private void loadCachedConfig() {
 
         // Disk is read only when memory is empty, so a map that was just fetched is never replaced
-        // by an older saved one.
-        if (this.configCache == null) {
-
-            String config = PreferenceManager2.getInstance().getString(WEB_CONFIG_CACHE_CONTENT_KEY, "");
-
-            long expireTime = PreferenceManager2.getInstance().getLong(WEB_CONFIG_CACHE_EXPIRE_KEY, -1);
-
-            // A missing expiry defaults to -1, which the current time always exceeds, so saved
-            // content with no expiry is ignored; an empty saved string is skipped as well.
-            if ((System.currentTimeMillis() <= expireTime)
-                    && !TextUtils.isEmpty(config)) {
-
-                this.configCache = JsonUtils.fromJson(config, Map.class);
+        // by an older saved one. The check and the assignment share the lock with the publishing
+        // step of fetchWebConfig, so a fetch finishing on another thread cannot slip in between.
+        synchronized (this) {
+
+            if (this.configCache == null) {
+
+                String config = PreferenceManager2.getInstance().getString(WEB_CONFIG_CACHE_CONTENT_KEY, "");
+
+                long expireTime = PreferenceManager2.getInstance().getLong(WEB_CONFIG_CACHE_EXPIRE_KEY, -1);
+
+                // A missing expiry defaults to -1, which the current time always exceeds, so saved
+                // content with no expiry is ignored; an empty saved string is skipped as well.
+                if ((System.currentTimeMillis() <= expireTime)
+                        && !TextUtils.isEmpty(config)) {
+
+                    this.configCache = JsonUtils.fromJson(config, Map.class);
+                }
             }
         }
     }
@@ -183,22 +200,23 @@
             long expireTime = System.currentTimeMillis()
                     + BirthdayWishesCache.getWebConfigExpire() * 1000;
 
-            // Clearing first makes keys that the server dropped disappear instead of lingering
-            // from the previous config.
-            if (configCache == null) {
-                configCache = new HashMap();
-            } else {
-                configCache.clear();
-            }
-
-            configCache.putAll(phone);
+            // A fresh map is built for every fetch and published whole, so keys that the server
+            // dropped disappear and no reader ever sees the published map cleared or half refilled.
+            Map fresh = new HashMap(phone);
 
             String content = JsonUtils.toJson(phone);
 
-            PreferenceManager2.getInstance().putString(WEB_CONFIG_CACHE_CONTENT_KEY, content);
-
-            //单位ms
-            PreferenceManager2.getInstance().putLong(WEB_CONFIG_CACHE_EXPIRE_KEY, expireTime);
+            // Memory and preferences are updated together under the same lock as loadCachedConfig,
+            // so a disk load on another thread cannot overwrite this config with an older copy.
+            synchronized (this) {
+
+                configCache = fresh;
+
+                PreferenceManager2.getInstance().putString(WEB_CONFIG_CACHE_CONTENT_KEY, content);
+
+                //单位ms
+                PreferenceManager2.getInstance().putLong(WEB_CONFIG_CACHE_EXPIRE_KEY, expireTime);
+            }
         }
 
         return result;
